When an item is inflated with attachToParent set and the layout lacks a required view, the call fails with an exception, yet the incomplete item stays in the parent. A caller that catches the failure or retries ends up with dead items on screen. A failed inflate should leave the parent exactly as it was. A successful one should still attach the item and return its binding.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind builds the binding only when lottie, label and badge all exist, and otherwise throws, naming the first one missing. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding and has no handle on the root, but the parent already holds it.

Take a parent with two children and a layout variant without badge. Today inflate(inflater, parent, true) takes the parent to three children and then throws; a second attempt takes it to four. With bind ahead of addView, the same call throws while the parent still has two children, and it has two after any number of retries. For a complete layout the parent goes from two to three either way, and the returned binding wraps the root that was added.

The smallest sound remedy is to keep the result of bind in a local, attach afterwards and return that local. Catching the exception and calling removeView would also restore the child count, but the parent would briefly contain the bad item, and any hierarchy listener on it would see an add and a remove. Handing attachToParent straight to inflater.inflate is worse: with attachment on, that call returns the parent rather than the new root, so bind would receive the wrong view, and the attachment would still come first. Binding does not need the root to be attached, because it only looks downwards from the view it is given.

A few cases deserve care. With attachToParent false, nothing is added, so the order makes no difference. The inflater still receives parent with false, so the root keeps the layout params it derives from that parent. A null parent together with attachToParent true remains a caller error and still fails at addView for a complete layout. If the layout is incomplete as well, the failure now comes from bind and names the missing view, which is the more useful message. The program's bottom navigation calls bind directly on a view it has already inflated, so it is unaffected. The header comment describes the path from inflate to bind, so it should state when attachment happens, and the method deserves a short contract of its own.

A test should use an inflater that returns a FrameLayout without badge, call inflate with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A companion case with the complete layout should check that the count grows by one and that the last child is the binding's root. A third, with attachToParent false, should check that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_lottie_bottom_navigation layout: a FrameLayout root containing a
- * LottieAnimationView and two TextViews. inflate creates the root and hands it to bind, which
- * resolves the three children in the order lottie, label, badge. Only when all three exist does it
- * build the binding; otherwise the exception names the first one missing.
+ * LottieAnimationView and two TextViews. inflate creates the root, hands it to bind and, when asked
+ * to, attaches it to the parent once bind has succeeded. bind resolves the three children in the
+ * order lottie, label, badge. Only when all three exist does it build the binding; otherwise the
+ * exception names the first one missing.
  */
 package binding;
 
@@ -51,15 +52,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * If the layout cannot be bound, the exception from bind is passed on and parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static LottieMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is created unattached. parent may be null unless attachToParent is true, in
-        // which case addView is called on it.
+        // The root is always created unattached; parent only supplies its layout params here.
         View root = inflater.inflate(R.layout.layout_lottie_bottom_navigation, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and such a root must not
+        // be left behind in parent.
+        LottieMenuItemBinding binding = bind(root);
+        // parent may be null unless attachToParent is true, in which case addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
